The mocked EventCloud module accepts a list of endpoints but only ever talks to the first one and silently ignores the rest. There is no way to start it on another endpoint, to move it to another mocked EventCloud while it runs, or even to ask which endpoint it is using. Anyone running more than one mocked EventCloud has to throw the module away and build a new one just to point it elsewhere. The module should let callers choose any of the given endpoints, at construction or later, and tell them which one is current. An invalid choice should be rejected clearly, and existing callers should behave exactly as they do today.

The constructor hands the whole address list to the parent class and then reads `super.externalComponentAdresses`. If that list has at least one entry, it copies `get(0).toString()` into `eventCloudEndpoint`. If the list is empty, it throws a `CloudManagementException` that says the module cannot start because no mocked Event Cloud endpoint has been given. Afterwards `init()` builds the CXF client from `eventCloudEndpoint`. The comments say this openly: only the first address is used and any others are ignored. Calling `init()` again only rebuilds a client for the same endpoint.

So the list type is misleading. A caller can pass several mocked EventCloud addresses, and the parent class probably keeps all of them, but the module has no way to reach anything past index 0. It also has no accessor that says which endpoint it is using. Today the only way to reach a second mocked EventCloud is to build a second module, and a server that already holds a module instance would have to replace its reference.

The addresses are already stored, so what is missing is a way to choose among them. I want three things. First, a constructor overload that takes an index and starts on that endpoint. Second, a method that switches a live module to another index and rebuilds the client through the existing `init()`. Third, small getters for the current endpoint and for how many endpoints can be chosen. The existing one-argument constructor becomes `this(adminAddresses, 0)`. Every `new EventCloudPubSubModuleMocked(list)` call therefore behaves exactly as before: same endpoint, same exception and message for an empty list. The management server builds the module that way, and so does the pubsub test.

I also considered automatic failover, where a failed call moves on to the next address. I decided against it. The pass-through methods deliberately let faults from the mocked EventCloud reach the caller unchanged, and a failover would blur which endpoint produced a given fault. An explicit selection keeps every call a plain pass-through. The decision about where to send traffic stays with the caller, who knows why it wants to switch.

The bounds check belongs in one place. A private helper takes an index, reads the size of `externalComponentAdresses`, and rejects anything below 0 or at or above the size. The rejection is a `CloudManagementException` that names the index and the number of endpoints given. For a valid index it returns `get(index).toString()`, the same conversion the constructor uses today. Both the new constructor and the switch method go through this helper.

In the constructor the empty-list branch stays first and keeps its exact message. So `([], 0)` and `([], 5)` both still report that no endpoint has been given, rather than an index error. That matters because the empty-list case means a misconfiguration, and the existing message is the one people will look for.

Here is an example with a list of two URLs, A and B. Under the present lines the module connects to A. Nothing can make it use B, and nothing reports that A is the current endpoint. Under the new lines the one-argument constructor still connects to A. `getEventCloudEndpoint()` returns A's string form, and `getEventCloudEndpointCount()` returns 2. `selectEndpoint(1)` rebuilds the client against B, and the next `subscribe` or `notify` goes there. `selectEndpoint(2)` throws "Mocked Event Cloud endpoint index 2 is out of range, 2 endpoint(s) have been given" and the module stays on B. Building with `([A], 1)` throws "Mocked Event Cloud endpoint index 1 is out of range, 1 endpoint(s) have been given".

A failed switch must leave the module untouched. In `selectEndpoint` the helper is evaluated before the field assignment. If the helper throws, `eventCloudEndpoint` keeps its old value, `init()` is never reached, and the old client stays in place. Selecting the index that is already current is harmless: it builds a fresh client for the same endpoint, which is what calling `init()` again already does today.

Switching while other threads are in the middle of calls needs some care. The pass-through methods each read `this.eventCloudClient` once and call through it. A call already in progress therefore finishes on the client it started with, and only later calls see the new one. To make the new endpoint and client visible to those later calls from other threads, I declare both fields `volatile`. I also make `selectEndpoint` and `init()` `synchronized`. That keeps two concurrent switches from interleaving, where one thread sets the endpoint and the other's `init()` builds a client for the wrong address. Adding `synchronized` to the `init()` override does not change its signature as seen by `PubSubModule` or `AbstractModule` callers.

Several comments become false and need mending. The constructor javadoc says "only the first one is used", and the comment above the `if` says the other addresses are ignored. The `init()` comment says "the same endpoint", which now reads as the currently selected endpoint. The field comments and the class javadoc should say that the endpoint can change. The comment that `init()` must run after `eventCloudEndpoint` is set still holds, and so does the comment about calling `super` first.

Like `deploy`, these new methods are not part of `PubSubModule`. A caller needs a reference typed as this class, or a cast, to reach them. The management server already casts its pubsub module for `deploy`, so that pattern is familiar here. I leave the interface alone because the other pubsub implementations probably have no notion of a list of interchangeable endpoints.

A test should cover several cases. The one-argument constructor on a two-element list should report the first URL's string and a count of 2. The two-argument constructor with index 1 should report the second URL. `selectEndpoint` with a negative index and with an index equal to the size should both throw, and the current endpoint should be unchanged afterwards. An empty list should still raise the original "no mocked Event Cloud endpoint has been given" message whatever index is passed. Constructing a module probably only builds a CXF proxy and does not contact the endpoint, so these checks should work with unreachable dummy URLs. That still has to be confirmed against `CXFHelper`.

@@ -39,34 +39,52 @@
 
 /**
  * This PubSubModule implementation is based on the mocked EventCloud, which speaks CloudManagement
- * and keeps the event clouds of all topics itself.
+ * and keeps the event clouds of all topics itself. When several mocked EventCloud endpoints are
+ * given, any one of them can be chosen at construction and the module can be switched to another
+ * one later without being rebuilt.
  * 
  */
 public class EventCloudPubSubModuleMocked extends AbstractModule implements PubSubModule {
 
-	/* Mocked EventCloud endpoint */
-	private String eventCloudEndpoint;
-	/* Mocked EventCloud client */
-	private CloudManagement eventCloudClient;
+	/* Mocked EventCloud endpoint currently selected, may change through selectEndpoint */
+	private volatile String eventCloudEndpoint;
+	/* Mocked EventCloud client for the currently selected endpoint */
+	private volatile CloudManagement eventCloudClient;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param adminAddresses
-	 *            List of external components endpoints (only the first one is used)
+	 *            List of external components endpoints (the first one is used until another is
+	 *            selected)
 	 * @throws CloudManagementException
 	 *             if no endpoint has been given
 	 */
 	public EventCloudPubSubModuleMocked(List<URL> adminAddresses)
 			throws CloudManagementException {
+		this(adminAddresses, 0);
+	}
+
+	/**
+	 * Constructor starting on a chosen endpoint
+	 * 
+	 * @param adminAddresses
+	 *            List of external components endpoints
+	 * @param endpointIndex
+	 *            position in adminAddresses of the endpoint to use until another is selected
+	 * @throws CloudManagementException
+	 *             if no endpoint has been given or if endpointIndex is out of range
+	 */
+	public EventCloudPubSubModuleMocked(List<URL> adminAddresses, int endpointIndex)
+			throws CloudManagementException {
 		// The endpoint check below reads externalComponentAdresses, so it must come after this
 		// call.
 		super(adminAddresses);
 
-		// Only the first address is used and any others are ignored. An empty list throws, so
-		// every constructed instance has an endpoint.
+		// An empty list throws, so every constructed instance has an endpoint. The other
+		// addresses are kept so that the module can be switched to them later.
 		if (super.externalComponentAdresses.size() > 0) {
-			this.eventCloudEndpoint = super.externalComponentAdresses.get(0).toString();
+			this.eventCloudEndpoint = endpointAt(endpointIndex);
 		} else {
 			throw new CloudManagementException("Cannot start "
 					+ EventCloudPubSubModuleMocked.class.getSimpleName()
@@ -78,8 +96,9 @@
 	}
 
 	@Override
-	public void init() {
-		// Calling init again replaces the client with a new one for the same endpoint.
+	public synchronized void init() {
+		// Calling init again replaces the client with a new one for the currently selected
+		// endpoint.
 		this.eventCloudClient = CXFHelper.getClient(this.eventCloudEndpoint, CloudManagement.class);
 	}
 
@@ -133,4 +152,43 @@
 		// it.
 		return this.eventCloudClient.deploy(deployRequest);
 	}
+
+	/**
+	 * Switches this module to another of the mocked EventCloud endpoints given at construction.
+	 * Calls made afterwards go to the new endpoint; a call already in progress finishes on the
+	 * client it started with.
+	 * 
+	 * @param endpointIndex
+	 *            position of the endpoint in the list given at construction
+	 * @throws CloudManagementException
+	 *             if endpointIndex is out of range, in which case the current endpoint is kept
+	 */
+	public synchronized void selectEndpoint(int endpointIndex) throws CloudManagementException {
+		this.eventCloudEndpoint = endpointAt(endpointIndex);
+		init();
+	}
+
+	/**
+	 * @return the mocked EventCloud endpoint currently in use
+	 */
+	public String getEventCloudEndpoint() {
+		return this.eventCloudEndpoint;
+	}
+
+	/**
+	 * @return how many mocked EventCloud endpoints can be selected
+	 */
+	public int getEventCloudEndpointCount() {
+		return super.externalComponentAdresses.size();
+	}
+
+	private String endpointAt(int endpointIndex) throws CloudManagementException {
+		int count = super.externalComponentAdresses.size();
+		if (endpointIndex < 0 || endpointIndex >= count) {
+			throw new CloudManagementException("Mocked Event Cloud endpoint index "
+					+ endpointIndex + " is out of range, " + count
+					+ " endpoint(s) have been given");
+		}
+		return super.externalComponentAdresses.get(endpointIndex).toString();
+	}
 }
